Our error codes are grouped into numeric bands by application area (alerts at 100, brokers at 150, queues at 800 and so on), but that grouping lives only in comments. When a message or log line carries nothing but the number, there is no way in code to tell which area raised it. We want a lookup that takes any code and names its area. It should treat unassigned codes inside a band as part of that band and give no area for codes below 1. The comments that describe band boundaries should say how the lookup treats them.

The interface today is nothing but public static final int fields. The area structure is real but informal: each area takes a numeric band, and the comments say so in words, for example "new alert codes can take 103 or 106-149 without reaching the broker band at 150". Callers construct a QflexApplicationException from one of these numbers, such as ALERTS_DELETE_ERROR or BROKER_CREATE_ERROR. Whatever later sees only that integer has to consult this file by eye to learn the area. The need is a lookup that turns the band layout into code.

The model I'll encode follows the comments. A band starts at the first code of its area heading and runs up to the code before the next heading. So a code belongs to the area whose first code is the highest one not above it. This is the reading the alert and execution group comments already use, and it means unassigned numbers are still classified. Asking for 103 gives "alert", 155 gives "broker", and 870 gives "report". I considered the stricter alternative of matching only assigned codes and returning nothing for gaps. It would make the answer change every time someone fills a gap, and the comments treat gaps as reserved space that belongs to the band.

For the table, I use the area's own first constant as each band start rather than a literal, so CHANNEL_DELETE_ERROR and COLLECTION_DELETE_ERROR define where their bands begin. If someone renumbers an area's first code, the lookup follows without a second edit. The starts go into an int array in ascending order with a parallel String array of names. I'm staying with plain arrays and no generics or collections because nothing in the file tells me which language level the build targets, and arrays work everywhere. Everything sits in a final nested class with a private constructor, since an interface cannot hold the method itself on every level. A nested class inside an interface is implicitly public and static, so it is reachable as ErrorConstants.Areas.

The search walks backwards from the last start until it finds one not above the code. There are 39 bands, so a linear scan is fine and easier to read than a binary search. I have to count the two arrays carefully so they line up. That gives 39 starts, from UNEXPECTED_ERROR at 1 to STAT_MAPPER_DELETE_ERROR at 1400, and 39 names from "generic" to "stat mapper". I also have to check that the starts really ascend. They do: 1, 100, 150, 175, 185, 201, 210, 225, 250, 260, 300 and on through 805, 825, 850, 875, 890, 900, 950, 970, 1000, 1100, 1150, 1200, 1210, 1300, 1400.

Several edge cases need a deliberate answer. Any code below 1 returns null, because no heading covers it. Codes 1 through 99 all report "generic", which covers UNEXPECTED_ERROR and the FIND_* and QUERY_ERROR codes at 10-15. Codes at or above 1400 report "stat mapper" with no upper limit. That fits the open-ended layout, since nothing sits above that band. The duplicate VIEW_FLOW_ERROR at 352, which shares its value with FLOW_CREATE_ERROR, causes no trouble: both are flow codes, and 352 reports "flow".

Two band boundaries deserve a note in the comments where they are described. First, channel codes begin at 201 rather than 200. Because the channel band starts at CHANNEL_DELETE_ERROR, the number 200 reports the log file viewer band that began at 185. I'd rather document that than invent a separate start of 200 that no constant backs. Second, the message purger policy comment says those codes share the 800s with queues "instead of starting a band of their own". For the lookup that is no longer the right description. I give VIEW_MESSAGE_PURGER_POLICIES_ERROR its own start, so 805-824 report "message purger policy" and not "queue". That comment has to change to say so, or it would contradict the table.

The generic comment at the top should also state what the lookup does with low codes. The file header should mention that a code can be mapped back to its area. Those are wording changes only. No constant changes value or name, so every existing use, such as ErrorConstants.CHANNEL_CONFIG_CHANGE_REJECT_ERROR or ALERT_CLEANUP_DELETE_BY_APP_ERROR, compiles and gets the same number as today. Classes that implement the interface gain a member type named Areas. That only matters if one of them already declares a type of that name, which seems unlikely but is worth checking.

Two examples show the difference. Today, given 807 or 352, the program has no answer at all. Only a reader of the comments can say "queue-ish" or "flow". With the new lookup, 807 walks down from 1400 past 825 and stops at 805, giving "message purger policy". For 352 the scan stops at 350 and gives "flow". For 0 every start is above it, so the early check returns null before the loop runs.

A test should pin down a few things. Each area's first constant should map to its own name. Boundary codes should sit on the right side: 149 gives "alert" and 150 gives "broker", 804 gives "queue" and 805 gives "message purger policy". The number 200 should give "log file viewer", 99 should give "generic", 0 and negative numbers should give null, and a large number should give "stat mapper". A further test can assert that the start array is strictly ascending and that it has the same length as the names. That guards the table when someone adds an area later and forgets one of the two arrays.

The eventual maintenance rule is simple and goes in the class comment: a new area needs its first constant placed in order in the starts and its name at the same position.

@@ -3,7 +3,8 @@
  * as 100-105 for alerts and 800-804 for queues. Because this is an interface of public static
  * final int fields, a class can implement it and use the names unqualified. The values are
  * compile-time constants and are copied into the classes that use them, so a changed number takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled. The nested Areas class maps a code back to the
+ * name of the area whose band holds it, for messages and logs that carry only the number.
  */
 package com.valrino.qflex.util;
 
@@ -13,7 +14,8 @@
 
 public interface ErrorConstants {
 	/**
-	 * Codes 1 and 10-15 are generic; every code from 100 up sits under an area heading.
+	 * Codes 1 and 10-15 are generic; every code from 100 up sits under an area heading. Area
+	 * lookup reports every code from 1 to 99 as generic and gives no area for codes below 1.
 	 */
 	public static final int UNEXPECTED_ERROR = 1;
 	public static final int FIND_BY_PK_ERROR = 10;
@@ -55,6 +57,8 @@
 	public static final int CHANNEL_DELETE_ERROR = 201;
 	/**
 	 * Channel codes begin at 201 rather than 200 and end at 205; collections follow at 210.
+	 * Because area lookup starts the channel band at its first code, 200 reports as log file
+	 * viewer.
 	 */
 	public static final int CHANNEL_UPDATE_ERROR = 202;
 	public static final int CHANNEL_CREATE_ERROR = 203;
@@ -205,8 +209,9 @@
     // message purger policy action errors
     public static final int VIEW_MESSAGE_PURGER_POLICIES_ERROR = 805;
     /**
-     * Message purger policy codes share the 800s with queues, at 805-806, instead of starting a
-     * band of their own.
+     * Message purger policy codes share the 800s with queues, at 805-806. Area lookup still
+     * treats them as a band of their own, running 805-824 up to the polling policy codes, so
+     * they do not report as queue codes.
      */
     public static final int VIEW_MESSAGE_PURGER_POLICY_ERROR = 806;
     
@@ -337,4 +342,61 @@
   public static final int STAT_MAPPER_UPDATE_ERROR = 1402;
   public static final int STAT_MAPPER_CREATE_ERROR = 1403;
   public static final int STAT_MAPPERS_LIST_ERROR = 1404;
+
+	/**
+	 * Looks up the application area that an error code belongs to. A code belongs to the area
+	 * whose first code is the highest one not above it, so unassigned codes inside a band, such
+	 * as 103 or 155, report the area of that band. A new area needs its first code placed in
+	 * order in STARTS and its name at the same position in NAMES.
+	 */
+	public static final class Areas {
+		private static final int[] STARTS = {
+			UNEXPECTED_ERROR, ALERTS_DELETE_ERROR, BROKER_DELETE_ERROR, VIEW_BROWSER_ERROR,
+			VIEW_LOG_FILE_VIEWER_ERROR, CHANNEL_DELETE_ERROR, COLLECTION_DELETE_ERROR,
+			VIEW_OPERATIONS_ERROR, CONFIG_COLLECTIONS_DELETE_ERROR, CONFIG_CHANGE_APPROVE_ERROR,
+			COMPANY_UPDATE_ERROR, PRINCIPAL_DELETE_ERROR, EXEC_GROUP_DELETE_ERROR, VIEW_NODE_ERROR,
+			VIEW_TERMINAL_ERROR, FLOW_DELETE_ERROR, VIEW_STATS_SUB_ERROR,
+			MESSAGE_PURGERS_DELETE_ERROR, MONITOR_DELETE_ERROR, MONITOR_TEMPLATE_DELETE_ERROR,
+			RSS_ERROR, TOPOLOGY_VIEW_ERROR, QMANAGER_DELETE_ERROR, QUEUE_DELETE_ERROR,
+			VIEW_MESSAGE_PURGER_POLICIES_ERROR, POLLING_POLICIES_DELETE_ERROR,
+			PROCESS_DETAILED_QM_REPORT_ERROR, CREATE_PROBLEM_REPORT_ERROR,
+			RECOVERY_ACTIONS_DELETE_ERROR, APPLICATIONS_DELETE_ERROR, ALERT_CLEANUP_CREATE_ERROR,
+			MESSAGE_CLEANUP_CREATE_ERROR, PROPERTIES_UPDATE_ERROR, WMBI_STATS_SUBS_DELETE_ERROR,
+			WMBI_VIEW_NODE_CPU_STATS_BY_FLOW_ERROR, STAT_CLEANUP_INTERVAL_UPDATE_ERROR,
+			LDAP_DISPLAY_PROPERTIES_ERROR, STAT_CONSUMER_DELETE_ERROR, STAT_MAPPER_DELETE_ERROR
+		};
+
+		private static final String[] NAMES = {
+			"generic", "alert", "broker", "browser",
+			"log file viewer", "channel", "collection",
+			"operations", "config monitoring", "config change",
+			"company", "principal", "execution group", "node",
+			"terminal", "flow", "statistics subscription",
+			"message purger", "monitor", "monitor template",
+			"rss", "topology", "queue manager", "queue",
+			"message purger policy", "polling policy",
+			"report", "problem",
+			"recovery action", "application", "alert cleanup",
+			"message cleanup", "property", "WMBI statistics subscription",
+			"WMBI report", "stat cleanup interval",
+			"ldap properties", "stat consumer", "stat mapper"
+		};
+
+		private Areas() {
+		}
+
+		/**
+		 * Returns the name of the area whose band holds the given code, or null for codes below 1.
+		 */
+		public static String areaOf(int code) {
+			if (code < STARTS[0]) {
+				return null;
+			}
+			int i = STARTS.length - 1;
+			while (STARTS[i] > code) {
+				i--;
+			}
+			return NAMES[i];
+		}
+	}
 }
